The comparison logic in the controller is spelled out twice. compare() and compareResourceContainer() each decide between a two-way and a three-way comparison, store the model and return its match flag, and the private helpers behind compare() repeat each other's null checks. The synchronize mode handling likewise keeps two near-identical loops over the views. A change to any of these rules must be made in several places and can easily be missed in one. Each rule should exist once, with results, exceptions and null handling exactly as callers get them today, and comments that remain accurate.

I start with the two public comparison methods, because they carry the most important rule. compare() looks at originInput, takes the three-way route when it is non-null and the two-way route otherwise, stores the result in model and returns model.match(). compareResourceContainer() makes the same test, the same assignment and the same return inside its containerAdded check. The only real differences are the conditions for getting that far: one path insists on non-null inputs, the other insists that a container was set.

The copy behind compare() is also spread thin. compareTwoResources and compareThreeResources each run Preconditions.checkNotNull on left and right, and then each makes a single call on diffMerge. The three-way helper checks origin as well, but it is only called when originInput is already known to be non-null, so in practice that check decides nothing. To see what compare() does, a reader has to follow two helpers whose bodies differ by one argument.

The cost is in future maintenance, since nothing misbehaves now. If someone changes how the ancestor is chosen, or what happens to model after a comparison, they have to notice that the same decision lives in compareResourceContainer() too. Missing it would make the two entry points disagree for the same inputs, and nothing in the code would point that out.

My solution is one private method, runComparison, which holds the originInput test, the assignment to model and the match() return. Each public method keeps its own precondition and then delegates. That leaves compare() with two null checks and a call, and compareResourceContainer() with a guard that throws, followed by the same call. The precondition is what distinguishes the two methods, so it makes sense for it to be all that remains in them.

I consider having compareResourceContainer() simply call compare() once the container check passes. It would be shorter, but it would change behaviour: the container path deliberately passes its inputs on without null checks, and its comment says so. Going through compare() would turn a null side into an immediate NullPointerException from Preconditions. A diff merge might tolerate a null side or raise something of its own; I would have to check that, and a refactoring should not depend on the answer. So the null checks stay in compare() and out of the shared method.

Take a local input A, a remote input B and no ancestor. At present compare() reaches compareTwoResources, which checks both and calls diffMerge.compare(A, B); afterwards it makes the same two checks and runComparison makes the same call. With an ancestor O the call is diffMerge.compare(A, O, B) in both versions. The argument order stays local, ancestor, remote, which matters because swapping two Notifier arguments would still compile.

Now take A with a null remote. compare() throws NullPointerException from checkNotNull today, before model is assigned, so the earlier model survives. It still does, because both checks come before runComparison. If a container supplied those same inputs, compareResourceContainer() calls diffMerge.compare(A, null) today and continues to do so. If no container was ever set, it throws the RuntimeException with the text "ResourceContainer not set!" before comparing anything, and the inverted guard keeps both the type and the message.

Moving the null checks ahead of the ancestor test is the one reordering, and I want to be sure it cannot be noticed. Both old routes check the local input first and the remote one last, with the ancestor in between only when it is present. All of these checks use the form without a message, so the exception looks the same whichever input is missing. The ancestor needs no check of its own, since runComparison selects the three-way call only when originInput is non-null. The private helpers then have no remaining purpose and can go.

The views show the same pattern on a smaller scale. setUpdateModeInViews and setCommitModeInViews both iterate over views, get each config, switch it and call update(); only the switching call differs. I fold them into setModeInViews, which receives the mode and picks setCommitMode or setUpdateMode inside the single loop. A callback passed into a shared loop would also work, but for two cases it adds more ceremony than it removes.

I keep the switch in setSynchronizeMode instead of moving the whole decision into the loop. Switching on a null mode throws NullPointerException even when no view is registered, whereas a test inside the loop would silently do nothing in that case. The switch also keeps any other mode away from the views, through its default branch. Commit and Update now share one branch, so setModeInViews only ever receives those two, and its comment states that expectation because its else branch would otherwise treat anything as Update.

The comment on originInput deserves attention as well. It says that compare runs a three-way comparison when the field is non-null, which is true but leaves out that compareResourceContainer follows the same rule. With one method owning that rule, the comment should name both entry points. No public signature changes, so the code that builds a DiffMergeControllerImpl and asks it for getEngine() or getListenerWrapper() is unaffected.

Tests should pin the behaviour that a careless merge would lose. With a mocked diff merge, I would check that both entry points make the two-argument call without an ancestor and the three-argument call in the right order with one, and that they return the model's match flag. A null remote should fail in compare() without touching the diff merge, but be passed through on the container path. For the views, Commit should reach only setCommitMode and Update only setUpdateMode, each followed by update(), and a null mode should throw with no views registered.

@@ -54,8 +54,8 @@
 	private Notifier localInput;
 	private Notifier remoteInput;
 	/**
-	 * When non-null, compare runs a three-way comparison; setAncestorModelResource(null) returns
-	 * it to two-way.
+	 * When non-null, compare and compareResourceContainer both run a three-way comparison;
+	 * setAncestorModelResource(null) returns them to two-way.
 	 */
 	private Notifier originInput;
 
@@ -118,34 +118,30 @@
 
 	@Override
 	public boolean compare() {
-		// Either path throws NullPointerException through Preconditions if the local or remote
-		// input, or the ancestor in the three-way case, is null, and the previous model is then
-		// left in place.
-		if (this.originInput != null)	{			
-			model = compareThreeResources(localInput, originInput, remoteInput);
+		// A null local or remote input throws NullPointerException through Preconditions before
+		// anything is compared, and the previous model is then left in place.
+		Preconditions.checkNotNull(this.localInput);
+		Preconditions.checkNotNull(this.remoteInput);
+		
+		return runComparison();
+	}
+	
+	/**
+	 * Compares the current inputs, three-way when an ancestor is set and two-way otherwise, and
+	 * caches the resulting model. The inputs are not checked here; each caller applies its own
+	 * preconditions first.
+	 */
+	private boolean runComparison() {
+		if (this.originInput != null) {
+			model = diffMerge.compare(localInput, originInput, remoteInput);
 		} else {
-			model = compareTwoResources(localInput, remoteInput);
+			model = diffMerge.compare(localInput, remoteInput);
 		}
 		
 		// Only the match() flag is returned; the full model stays available from getDiffModel.
 		return model.match();
 	}
 	
-    private DiffModel compareTwoResources(final Notifier left, final Notifier right) {
-		Preconditions.checkNotNull(left);
-		Preconditions.checkNotNull(right);
-		
-		return diffMerge.compare(left, right);
-	}
-	
-    private DiffModel compareThreeResources(final Notifier left, final Notifier origin, final Notifier right) {
-		Preconditions.checkNotNull(left);
-		Preconditions.checkNotNull(origin);
-		Preconditions.checkNotNull(right);
-		
-		return diffMerge.compare(left, origin, right);
-	}
-
 	public IDiffMerge getDiffMerge() {
 		return diffMerge;
 	}
@@ -199,26 +195,25 @@
 		// Update leave the views unchanged.
 		switch(mode) {
 		case Commit:
-			setCommitModeInViews();
-			break;
 		case Update:
-			setUpdateModeInViews();
+			setModeInViews(mode);
 			break;
 		default:
 			break;
 		}		
 	}
 
-	private void setUpdateModeInViews() {
+	/**
+	 * Expects Commit or Update; anything other than Commit is treated as Update.
+	 */
+	private void setModeInViews(final SynchronizeMode mode) {
 		for (DiffMergeView view : this.views) {
 			// Each view's config is switched first, and update() then applies the change.
-			view.getConfig().setUpdateMode().update();
-		}		
-	}
-
-	private void setCommitModeInViews() {
-		for (DiffMergeView view : this.views) {
-			view.getConfig().setCommitMode().update();
+			if (mode == SynchronizeMode.Commit) {
+				view.getConfig().setCommitMode().update();
+			} else {
+				view.getConfig().setUpdateMode().update();
+			}
 		}		
 	}
 
@@ -275,15 +270,11 @@
 	public boolean compareResourceContainer() {
 		// Throws unless setResourceModelContainers has been called; unlike compare, this path
 		// hands the inputs to the diff merge without null checks.
-		if (this.containerAdded) {
-			if (this.originInput != null)	{			
-				model = diffMerge.compare(localInput, originInput, remoteInput);
-			} else {
-				model = diffMerge.compare(localInput, remoteInput);
-			}
-			return model.match();
-		} 
-		throw new RuntimeException("ResourceContainer not set!");
+		if (!this.containerAdded) {
+			throw new RuntimeException("ResourceContainer not set!");
+		}
+		
+		return runComparison();
 	}
 	
 	@Override
